The sticker grid has no notion of a selected sticker. `setSel` stores a position, but nothing reads it, so the tapped sticker is never highlighted. `getItem` always returns null and `getItemId` always returns 0, so callers cannot ask the adapter which file name sits at a position or which one is chosen.

The grid should mark the chosen sticker and keep that mark correct as rows scroll and recycle. Callers should be able to read back the file name at a position and the current selection. Loading a new list of stickers or clearing the list should drop a selection that no longer applies.

Today the adapter keeps two pieces of state besides the inflater and loader: `items`, the list of file names, and `path`, the asset folder. A third field, `pos`, is written by `setSel` and read nowhere. Its own comment says so, and so does the class header. So any caller that calls `setSel(2)` when the user taps a sticker gets nothing on screen. The row looks exactly like its neighbours.

The BaseAdapter accessors are also stubs. `getItem` returns null for every index and `getItemId` returns 0 for every index. A click listener on the hosting grid gets an item of null back. It therefore has to reach into `getList()` and index it by hand, which duplicates knowledge the adapter already has.

The need is a real selection feature for this adapter's own job, which is showing one set of sticker thumbnails and letting one of them be chosen. That means a well-defined "nothing selected" state and a highlight drawn in `getView`. It also means `setSel` causes a redraw, the accessors return real values, and the selection is dropped when the list it indexes is replaced or emptied.

For the empty state I use a public constant `NO_SELECTION` of -1 and start `pos` at it. Leaving the int default of 0 would silently highlight the first sticker of every list before the user picks anything. A constant lets callers clear or compare the selection without a magic number.

For drawing, the selection has to be applied on every bind, not only when a row is first inflated. `getView` reuses `convertView`, so a recycled row that showed the selected sticker a moment ago would otherwise keep its highlight while showing a different file. After the holder is read back from the tag, I compute `selected` as `position == pos`. I then call `vi.setSelected(selected)` and set the image background to either `highlightColor` or `Color.TRANSPARENT`.

Setting selected on the row lets a selector drawable in the layout react if one is ever added. The explicit background colour gives a visible mark without needing any new resource. That matters because I can only use ids the adapter already references. The background is set to transparent in the unselected case, which probably matches the image view's layout background, but that layout still has to be checked.

I considered only toggling the selected flag and relying on the row layout for the look. That would show nothing unless the layout already carries a state list, and I cannot confirm it does. I also considered changing alpha on unselected items. That dims the whole grid, which is a heavier visual change than marking one cell. A translucent white background behind the chosen image, `Color.argb(96, 255, 255, 255)`, is the smallest visible cue. A setter lets a screen with a light theme pick a different colour, and changing it redraws only when the value actually differs.

`setSel` now stores the position and calls `notifyDataSetChanged`, but only when the value changes. Repeated taps on the same sticker then do not rebind the whole grid and restart image loads through `imageLoader.displayImage`. I deliberately do not reject out-of-range positions. A value outside the list, including `NO_SELECTION`, simply matches no row in `getView`, so nothing is highlighted. A caller that passes a position before the list is filled gets no exception.

Next to it, `getSel` returns the stored position and `getSelectedItem` returns the file name via `getItem(pos)`. `clearSelection` is `setSel(NO_SELECTION)`, so it shares the same redraw rule.

`getItem(i)` now returns `items.get(i)` when `items` exists and `i` is within `0 <= i < items.size()`, and null otherwise. The null case keeps `getSelectedItem` safe when nothing is selected or the list was never filled. `getItemId(i)` returns `i`. Both are caller-visible changes from null and 0, and both follow what BaseAdapter users expect.

The list-changing methods must keep the selection honest. `addList` replaces the contents wholesale, clearing and reusing the list or swapping in a new ArrayList, so an index into the old list means nothing in the new one. It now resets `pos` to `NO_SELECTION` before its existing `notifyDataSetChanged`. A caller therefore has to select after filling, not before; the note says that plainly.

`clear` empties the list and now also resets `pos`. It still does not notify, as its comment states, and I keep that behaviour and only extend the comment. The class header's claim that `setSel` only records `pos` becomes false, so that sentence is rewritten too.

Here is an example. Take a list of "shape_1.png", "shape_2.png" and "shape_3.png" in folder "shape_blur_thumb", then `setSel(1)`. With the present lines, `pos` becomes 1, no row changes, `getItem(1)` is null and `getItemId(1)` is 0. With the new lines, the grid is notified and the row at position 1 is bound with `setSelected(true)` and the highlight background, while rows 0 and 2 get transparent. `getItem(1)` is "shape_2.png", `getItemId(1)` is 1, and `getSelectedItem()` is "shape_2.png".

A second example: if the caller then calls `addList` with just "shape_1.png", `getCount()` is 1, as today. `getSel()` is -1 and `getSelectedItem()` is null, so the single remaining row is not highlighted.

What callers do today keeps working. The program calls `setSel(2)` and `setpath("shape_blur_thumb")`, uses `addList` and then checks that `getCount()` is 1 after a single-element list, and calls `clear()` and checks that `getList().size()` is 0. None of those results change; `clear` still empties the same list object in place. Tests should pin down several things:
- `getItem` returns names in range and null out of range or before `addList`.
- `getItemId` equals the position.
- `setSel` followed by `getSelectedItem` returns the right name.
- `addList` and `clear` both reset `getSel()` to `NO_SELECTION`.
- Setting the same selection twice does not notify twice.

@@ -3,12 +3,14 @@
  * a folder path and a file name. Callers set the folder with setpath and fill the names with
  * addList before the adapter is displayed, because items is created only in addList. getView
  * reuses recycled rows through a ViewHolder stored as the view tag and tags each ImageView with
- * the file name it shows. setSel only records pos.
+ * the file name it shows. setSel marks one position as selected and getView highlights that row;
+ * replacing or clearing the list drops the selection, so select only after addList.
  */
 package com.drasatec.effect.photo.editing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
     private List<String> items;
     String path;
     /**
-     * Stored by setSel; no method here reads it.
-     */
-    int pos;
+     * Value of pos when no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected sticker, set by setSel and drawn by getView; NO_SELECTION when
+     * nothing is selected. A position outside the list highlights no row.
+     */
+    int pos = NO_SELECTION;
+    /**
+     * Background drawn behind the image of the selected sticker.
+     */
+    private int highlightColor = Color.argb(96, 255, 255, 255);
 
     DisplayImageOptions options = Constants.optionsadapter;
     private LayoutInflater inflater;
@@ -54,12 +65,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the file name shown at position i, or null when there is no list yet or i lies
+     * outside it.
+     */
     public Object getItem(int i) {
-        return null;
+        if (items == null || i < 0 || i >= items.size())
+            return null;
+        return items.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +95,11 @@
         // The holder is read back from the tag in both the new and recycled cases, so both take
         // the same path from here.
         viewHolder = (ViewHolder) vi.getTag();
+        // A recycled row may have shown the selected sticker before, so the highlight is set or
+        // cleared on every bind.
+        boolean selected = position == pos;
+        vi.setSelected(selected);
+        viewHolder.image.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         // Every loading callback is empty, so failures and cancellations have no effect beyond the
         // loader's own display options.
         imageLoader.displayImage("assets://" + path + "/" + items.get(position), viewHolder.image, options, new ImageLoadingListener() {
@@ -108,12 +130,13 @@
     }
 
     /**
-     * Empties the list in place only when it has entries, and does not notify, so a shown view
-     * changes only on a later notifyDataSetChanged.
+     * Empties the list in place only when it has entries and drops the selection, and does not
+     * notify, so a shown view changes only on a later notifyDataSetChanged.
      */
     public void clear() {
         if (items != null && items.size() > 0)
             items.clear();
+        pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -123,7 +146,7 @@
     /**
      * Replaces the contents: a non-empty list is cleared and reused, while a null or empty one is
      * swapped for a new ArrayList. The elements of urls are copied in, so later changes to urls do
-     * not reach the adapter.
+     * not reach the adapter. Any selection belonged to the old contents and is dropped.
      */
     public void addList(List<String> urls) {
         if (items != null && items.size() > 0)
@@ -131,6 +154,7 @@
         else
             items = new ArrayList<>();
         this.items.addAll(urls);
+        pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -142,8 +166,41 @@
         this.path = path;
     }
 
+    /**
+     * Marks the sticker at pos as selected and redraws the rows when the selection changes. A
+     * position outside the list, including NO_SELECTION, leaves no sticker highlighted.
+     */
     public void setSel(int pos) {
+        if (this.pos == pos)
+            return;
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, or null when nothing in the list is selected.
+     */
+    public String getSelectedItem() {
+        return (String) getItem(pos);
+    }
+
+    public void clearSelection() {
+        setSel(NO_SELECTION);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color)
+            return;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
